The CUSTOM picker type is half-built. Its constructor gives up before any layout or button wiring, so a CUSTOM popup shows nothing. If a caller puts its own view in, the Submit and Cancel buttons in that view are dead, and Submit has no path to any listener.

CUSTOM should be usable like the other two types. Callers should be able to supply their own content, by view or by layout resource. The usual bt_sure and bt_cancle buttons should work when the layout has them. Cancel should just close the popup. Submit should pass the content to a callback that decides whether the popup closes. Today every custom picker has to rebuild this plumbing itself.

The popup offers three types. For TIME_TIME and OPTIONS the constructor inflates a bundled layout, builds the wheel helper and then runs a shared block. That block looks up R.id.bt_sure and R.id.bt_cancle, tags them with TAG_SUBMIT and TAG_CANCEL, makes this class their click listener and calls setContentView(rootView). For CUSTOM the switch reaches the default branch and returns right away. Its comment says so: returning skips the button lookup and setContentView, so the handlers are never attached. A CUSTOM popup built this way has no content at all.

A caller can still call PopupWindow.setContentView with its own view. The class does nothing with that view, though. Its buttons carry no tag and no listener, so tapping them does nothing. Even if a caller wired them to this class by hand, onClick's switch has no CUSTOM case and falls into the empty default. Nothing in the class lets a CUSTOM picker report a result. The type exists, but callers must rebuild dismissal, tagging and submit handling themselves. That defeats the point of a shared picker popup.

What I want is for CUSTOM to reuse the same button contract as the built-in layouts. The caller hands over a content view. If that view contains bt_sure and bt_cancle, they behave as they do in the built-in layouts: Cancel dismisses, and Submit goes to a callback. The callback receives the content view so it can read its own fields. It returns a boolean saying whether the popup should close, so a custom form can reject bad input and stay open. This is the same idea initTime already uses, where a bad range shows a toast and returns without dismissing.

The shared tail of the constructor is the obvious thing to reuse, so I move it into a private method that takes the content view. The method stores it in rootView, looks up both buttons, tags them, sets the listener and calls setContentView. For the bundled layouts this is the same work in the same order of effect. Setting a button's tag before or after its click listener makes no observable difference.

One difference is needed for custom views: either button may be missing. A layout with only a Submit button, or none at all, should not crash with a NullPointerException in the lookup. So each button is configured only when findViewById returns non-null. The bundled layouts always contain both, so this guard changes nothing for them.

The constructor keeps its early return for CUSTOM. It has no layout to inflate, and rootView is still null at that point. I only rewrite the comment so it no longer claims the handlers are never attached. Instead it says they are attached once the caller provides content. The header comment's phrase "CUSTOM builds nothing here" also becomes false and needs the same correction.

Callers get a setter taking a View and a convenience overload taking a layout resource id. The overload inflates through LayoutInflater.from(context), exactly as the constructor does, and returns the inflated view so the caller can fill it in. The View overload refuses to run for TIME_TIME and OPTIONS by throwing IllegalStateException. Replacing their content would detach the wheels that wheelTime and wheelOptions still point at, and Submit would then read wheels nobody can see. This mirrors how the file already treats setPicker and setRangeTime as type-specific. Those only fail with a NullPointerException, though. An explicit message is clearer for a new entry point. The int overload inflates first and then delegates, so it inherits the same check. The wasted inflation on the wrong type does not matter, since that call is a programming error.

An overload pair of View and int is unambiguous. A literal null can only bind to View, and a resource id can only bind to int.

For the callback I add a small nested interface with one method. It receives the content view and returns a boolean. I considered reusing OnOptionsSelectListener or OnTimeComfirmListener, but their signatures carry indexes and time strings that mean nothing for arbitrary content. A plain View.OnClickListener would lose the ability to keep the popup open. The new interface and its setter sit beside the two existing listener setters.

onClick gains a CUSTOM case that calls a new private initCustom. That method dismisses when no custom listener is set, or when the listener returns true. Dismissing without a listener follows initOptions, which closes whether or not a listener is set. initTime instead keeps the window open. For a form-like custom view, closing on Submit when nobody listens is the less surprising choice, because the user otherwise sees a button that does nothing. The comment above onClick's tag cast says both buttons get their tag "in the constructor". That becomes incomplete, so I reword it to point at the shared wiring method.

Here are two concrete runs. Today, new CommPickPopupWindow(activity, Type.CUSTOM) followed by popup.setContentView(form) gives a popup where tapping bt_sure does nothing and tapping bt_cancle does nothing. After the change, popup.setCustomContentView(form) with a listener that returns false for an empty name keeps the popup open on Submit, and Cancel dismisses it. With the listener returning true, Submit calls it with form as the argument and then dismisses. Calling setCustomContentView on a TIME_TIME popup throws IllegalStateException, while today no such method exists.

Existing callers are unaffected. TIME_TIME and OPTIONS go through the same wiring as before. Their comments, toasts and dismissal rules stay as they are, and the weekday listener and the all-days defaults are untouched. A CUSTOM caller that already calls PopupWindow.setContentView directly still gets exactly what it gets today, because that inherited method is not overridden. Those callers simply gain an alternative. setCyclic and setVisibleItems still do nothing for CUSTOM, and their comment saying so stays true.

Calling setCustomContentView twice replaces the content. The old view's buttons keep a reference to this listener, but they are no longer on screen, so they cannot fire. rootView always points at the current content, which is what initCustom passes to the callback.

A test should pin down several behaviours. First, a CUSTOM popup whose layout has both buttons dismisses on Cancel without calling the callback. Second, Submit passes the exact view that was set and dismisses only when the callback returns true. Third, Submit with no callback dismisses. Fourth, a layout missing bt_cancle or bt_sure can be set without an exception. Fifth, setCustomContentView on TIME_TIME or OPTIONS throws. A regression check on TIME_TIME should confirm that a 09:30-09:30 range still shows the same-time toast and stays open, proving the shared wiring did not disturb the existing flow.

@@ -1,8 +1,10 @@
 /*
  * A full-width picker popup with Submit and Cancel buttons whose layout depends on Type: TIME_TIME
  * shows weekday checks plus start and end hour/minute wheels, OPTIONS shows up to three option
- * wheels, and CUSTOM builds nothing here. Cancel only dismisses. Submit reads the wheels, checks
- * the range for TIME_TIME, and passes the result to the matching listener before dismissing. The
+ * wheels, and CUSTOM shows a content view supplied by the caller, wiring its bt_sure and bt_cancle
+ * buttons when present. Cancel only dismisses. Submit reads the wheels, checks the range for
+ * TIME_TIME, and passes the result to the matching listener before dismissing; for CUSTOM it hands
+ * the content view to the custom submit listener, whose answer decides whether to close. The
  * weekday check view rewrites week and weekIndex whenever the boxes change, and initTime reports
  * those strings.
  */
@@ -34,6 +36,17 @@
 		TIME_TIME, OPTIONS, CUSTOM
 	}
 
+	/**
+	 * Receives the CUSTOM content view when Submit is tapped.
+	 */
+	public interface OnCustomSubmitListener {
+		/**
+		 * @param contentView the view passed to setCustomContentView
+		 * @return true to close the popup, false to keep it open
+		 */
+		boolean onCustomSubmit(View contentView);
+	}
+
 	private final static String TAG_SUBMIT = "submit";
 	private final static String TAG_CANCEL = "cancel";
 
@@ -41,6 +54,7 @@
 
 	private OnTimeComfirmListener onComfirmListener;
 	private OnOptionsSelectListener optionsSelectListener;
+	private OnCustomSubmitListener customSubmitListener;
 
 	/**
 	 * Set only for TIME_TIME, so setRangeTime is usable only with that type.
@@ -127,19 +141,32 @@
 			break;
 
 		default:
-			// Returning here skips the button lookup and setContentView, so the Cancel and Submit
-			// handlers are never attached.
-			return; // CUSTOM: no layout here, the caller sets its own content view
-		}
-
-		btnSubmit = rootView.findViewById(R.id.bt_sure);
-		// The tags let onClick tell the two buttons apart.
-		btnSubmit.setTag(TAG_SUBMIT);
-		btnCancel = rootView.findViewById(R.id.bt_cancle);
-		btnCancel.setTag(TAG_CANCEL);
-		btnSubmit.setOnClickListener(this);
-		btnCancel.setOnClickListener(this);
-		setContentView(rootView);
+			// CUSTOM has no layout of its own; its buttons are wired when the caller hands over a
+			// content view through setCustomContentView.
+			return;
+		}
+
+		attachContentView(rootView);
+	}
+
+	/**
+	 * Tags and wires the Submit and Cancel buttons found in content, then shows it. Either button
+	 * may be absent from a custom layout.
+	 */
+	private void attachContentView(View content) {
+		rootView = content;
+		btnSubmit = content.findViewById(R.id.bt_sure);
+		if (btnSubmit != null) {
+			// The tags let onClick tell the two buttons apart.
+			btnSubmit.setTag(TAG_SUBMIT);
+			btnSubmit.setOnClickListener(this);
+		}
+		btnCancel = content.findViewById(R.id.bt_cancle);
+		if (btnCancel != null) {
+			btnCancel.setTag(TAG_CANCEL);
+			btnCancel.setOnClickListener(this);
+		}
+		setContentView(content);
 	}
 
 	/**
@@ -209,6 +236,31 @@
 	 */
 	public void setRangeTime(List<String> startHourLs, List<String> startMinLs, List<String> endHourLs, List<String> endMinLs) {
 		wheelTime.setTime2TimePicker(startHourLs, startMinLs, endHourLs, endMinLs);
+	}
+
+	/**
+	 * 设置自定义内容, only for CUSTOM. Buttons with ids bt_sure and bt_cancle in the view act as
+	 * Submit and Cancel.
+	 * 
+	 * @param contentView
+	 */
+	public void setCustomContentView(View contentView) {
+		if (type != Type.CUSTOM) {
+			throw new IllegalStateException("setCustomContentView is only allowed for Type.CUSTOM");
+		}
+		attachContentView(contentView);
+	}
+
+	/**
+	 * 设置自定义布局, only for CUSTOM.
+	 * 
+	 * @param layoutResId
+	 * @return the inflated content view
+	 */
+	public View setCustomContentView(int layoutResId) {
+		View contentView = LayoutInflater.from(context).inflate(layoutResId, null);
+		setCustomContentView(contentView);
+		return contentView;
 	}
 
 	/**
@@ -252,8 +304,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cast needs the clicked view to carry a String tag; both buttons get one in the
-		// constructor.
+		// The cast needs the clicked view to carry a String tag; attachContentView gives one to
+		// every button it wires.
 		if (((String) v.getTag()).equals(TAG_CANCEL)) {
 			dismiss();
 			return;
@@ -265,6 +317,9 @@
 			case OPTIONS:
 				initOptions();
 				break;
+			case CUSTOM:
+				initCustom();
+				break;
 
 			default:
 				break;
@@ -283,6 +338,14 @@
 		}
 		// The window closes whether or not a listener is set.
 		dismiss();
+	}
+
+	// 自定义内容
+	private void initCustom() {
+		// Like OPTIONS, the window closes when no listener is set.
+		if (customSubmitListener == null || customSubmitListener.onCustomSubmit(rootView)) {
+			dismiss();
+		}
 	}
 
 	// 时间选择
@@ -333,6 +396,10 @@
 
 	public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
 		this.optionsSelectListener = optionsSelectListener;
+	}
+
+	public void setOnCustomSubmitListener(OnCustomSubmitListener customSubmitListener) {
+		this.customSubmitListener = customSubmitListener;
 	}
 
 	/**
